The fen-to-yuan and fen-to-wan formatters only ever print bare digits, so large budgets and balances on the home screens come out as long runs such as "1234567.89" that are hard to read at a glance. I'd like each of these helpers to optionally insert thousands separators into the integer part, for example "1,234,567.89". Decimals, rounding and units should stay exactly as they are now. Every existing caller must keep getting the same text as today, and the grouping should only apply where a screen opts in.

Today the class offers three fen-based string conversions. changeF2Y divides by YUN_UNIT_PARAM and formats the result with a DecimalFormat built from "#0.00". changeF2W does the same with WAN_UNIT_PARAM. changeF2FitUnit picks one of the two divisors from its isWan flag and returns the quotient's BigDecimal.toString(). None of these patterns contains a grouping character. Amounts in yuan therefore print with no separators at all, whatever their size: 123456789 fen becomes "1234567.89". Budget and balance figures are exactly the kind of number that grows large.

The obvious fix is an opt-in flag rather than a change of the existing patterns. The coupon statistics view model calls changeF2Y and changeF2W directly for every field, and the discount case view model calls changeF2FitUnit(price, false). All of these must keep producing today's text. So I keep the current signatures and make each one delegate to a new overload with grouping switched off. Each overload takes an extra boolean, grouped. Callers that want separators pass true. Nobody else sees any difference.

For the two-decimal formatters, the only thing that changes between the two modes is the pattern. I move "#0.00" into a private constant and add "#,##0.00" beside it. A small private helper, twoDecimalFormat, picks the right one. changeF2Y and changeF2W then differ from today only in where the DecimalFormat comes from. The BigDecimal division, the DecimalFormat rounding and the empty-string fallback in the catch stay as they are.

Here is changeF2Y with 123456789 fen. The quotient is 1234567.89, which prints as "1234567.89" plain or "1,234,567.89" grouped. Here is changeF2W with 123456789012 fen. The quotient is 123456.789012 wan. "#0.00" gives "123456.79", and "#,##0.00" gives "123456.79" with a comma after the thousands, that is "123,456.79". Rounding happens the same way in both modes, because both patterns have exactly two fraction digits and go through the same DecimalFormat default. Small values are untouched: 1234567 fen in wan is "1.23" either way, and 0 fen gives "0.00" either way, because the required zero before the point is kept in the grouped pattern.

changeF2FitUnit is the awkward one. It does not format to a fixed number of decimals. It returns whatever the exact quotient's toString() is: 150 fen gives "1.5", 1000000 fen gives "1" in wan. The grouped version must keep that variable length, or the two modes would disagree about more than separators. I cannot reuse "#,##0.00". Instead I add "#,##0.######", a pattern with six optional fraction digits. Division by 1000000 never needs more than six decimals, and division by 100 never needs more than two. So every exact quotient prints in full with no rounding, and trailing zeros are dropped just as the BigDecimal already drops them.

To keep the existing comment about division always terminating true and in place, I restructure changeF2FitUnit slightly. The branch now stores the quotient in a local instead of returning it directly. After the branch, grouped formats the quotient with the fit pattern, and otherwise the method returns result.toString() exactly as before. The two-argument form simply calls the new one with grouped false, so HomeDiscountCaseVM still gets "1.5" for 150 fen.

I considered a single parameterised pattern builder, or a generic grouping post-processor that inserts commas into the string. Both are worse. Post-processing a string would have to know the locale's decimal separator and handle the minus sign itself. DecimalFormat already does all of that, and the class already uses it in most of its formatters. Using the same formatter type also means the grouping character comes from the same default locale that already decides the decimal separator. The grouped output is therefore internally consistent on every device, as consistent as the plain output already is.

Negative amounts deserve a thought, since balances can in principle go below zero. DecimalFormat puts the minus sign before the grouped digits, so -123456 fen formats as "-1,234.56" with grouping and "-1234.56" without. For the fit variant, -150 fen stays "-1.5". Values below one thousand in the displayed unit never get a separator, so most amounts look identical in both modes.

Nothing outside this class needs to change for the feature to exist. Screens can adopt it field by field when someone decides a figure reads better grouped. The header comment at the top currently says that the formatters fix two decimals and that changeF2FitUnit returns plain BigDecimal text. I extend it to mention the grouped overloads and give one example, so it stays accurate. The constants are private, so they add no new public surface beyond the three overloads.

A test should pin down several things. The one- and two-argument forms must return exactly what they returned before for a spread of inputs: 0, 150, 1000000, 123456789 and a negative value. Grouped changeF2Y(123456789, true) and changeF2W(123456789012, true) should give "1,234,567.89" and "123,456.79" under an English default locale. changeF2FitUnit(123456789, false, true) should give "1,234,567.89" and changeF2FitUnit(1234567890123L, true, true) "1,234,567.890123", while the ungrouped fit results should still equal the BigDecimal text. The tests should set the default locale explicitly, because both separators depend on it.

One subtlety to confirm while testing is that DecimalFormat formats BigDecimal arguments without going through double. That matters for the fit variant with very large fen values, where six exact decimals must survive. DecimalFormat does handle BigDecimal exactly, so precision should hold even near the long range.

@@ -1,7 +1,9 @@
 /*
  * Converts money amounts between fen, yuan and wan and formats them as strings. Fen are divided by
  * YUN_UNIT_PARAM (100) to get yuan, or by WAN_UNIT_PARAM (1000000) to get wan. The formatters fix
- * two decimals, while changeF2FitUnit returns plain BigDecimal text.
+ * two decimals, while changeF2FitUnit returns plain BigDecimal text. Each fen formatter also has an
+ * overload taking a grouped flag that inserts thousands separators into the integer part, so
+ * 123456789 fen reads "1,234,567.89" yuan instead of "1234567.89".
  */
 package com.quavanor.mobile.utils;
 
@@ -13,6 +15,18 @@
     public static long WAN_UNIT_PARAM = 1000000;
 
     public static long YUN_UNIT_PARAM = 100;
+
+    // Patterns for the two-decimal fen formatters, without and with thousands separators.
+    private static final String PLAIN_PATTERN = "#0.00";
+
+    private static final String GROUPED_PATTERN = "#,##0.00";
+
+    // Fit-unit text keeps only the decimals the exact quotient needs; wan never needs more than six.
+    private static final String GROUPED_FIT_PATTERN = "#,##0.######";
+
+    private static DecimalFormat twoDecimalFormat(boolean grouped) {
+        return new DecimalFormat(grouped ? GROUPED_PATTERN : PLAIN_PATTERN);
+    }
 
 
     /*
@@ -56,8 +70,19 @@
 
     //将分为单位的转换为元 （除100）
     public static String changeF2Y(long amount) {
+        return changeF2Y(amount, false);
+    }
+
+    /**
+     * 分 转 元，保留2位小数
+     *
+     * @param amount 金额（分）
+     * @param grouped 是否使用千位分隔符，如 1,234.56
+     * @return
+     */
+    public static String changeF2Y(long amount, boolean grouped) {
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");
+            DecimalFormat df = twoDecimalFormat(grouped);
             return df.format(BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(YUN_UNIT_PARAM)));
         } catch (Exception e) {
             return "";
@@ -73,14 +98,32 @@
      * @return
      */
     public static String changeF2FitUnit(long amount, boolean isWan) {
+        return changeF2FitUnit(amount, isWan, false);
+    }
+
+    /**
+     * 分 转 元|万
+     *
+     * @param amount 金额
+     * @param isWan 是否转为万，反之为元
+     * @param grouped 是否使用千位分隔符
+     * @return
+     */
+    public static String changeF2FitUnit(long amount, boolean isWan, boolean grouped) {
         try {
+            BigDecimal result;
             if (isWan) {
                 // Dividing by 100 or 1000000 always terminates, so no rounding mode is needed: 150
                 // fen gives "1.5", and 1000000 fen gives "1" in wan.
-                return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(WAN_UNIT_PARAM)).toString();
+                result = BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(WAN_UNIT_PARAM));
             } else {
-                return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(YUN_UNIT_PARAM)).toString();
+                result = BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(YUN_UNIT_PARAM));
             }
+            if (grouped) {
+                // Six optional decimals cover every exact quotient, so only separators differ from toString.
+                return new DecimalFormat(GROUPED_FIT_PATTERN).format(result);
+            }
+            return result.toString();
         } catch (Exception e) {
             return "";
         }
@@ -89,8 +132,19 @@
 
     //将分为单位的转换为万 （除1000000）
     public static String changeF2W(long amount) {
+        return changeF2W(amount, false);
+    }
+
+    /**
+     * 分 转 万，保留2位小数
+     *
+     * @param amount 金额（分）
+     * @param grouped 是否使用千位分隔符，如 1,234.56
+     * @return
+     */
+    public static String changeF2W(long amount, boolean grouped) {
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");
+            DecimalFormat df = twoDecimalFormat(grouped);
             // For example, 1234567 fen is 1.234567 wan, printed as "1.23".
             return df.format(BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(WAN_UNIT_PARAM)));
         } catch (Exception e) {
